A child constrained below another element always gets the same spacing of 24 at its start, end and top. A screen that wants a child to sit closer to the element above, or further in from the parent's edges, cannot ask for that. Let the creator of such a constraint choose the side spacing and the top spacing separately, while existing uses keep 24 everywhere.

For kind 0 the lambda links the child's start and end to the parent and its top to the bottom of the reference held in `target`. All three links take their margin from one local, `contentPass`, which is fixed at 24. The constructor accepts only the target object and the kind, so whoever builds the lambda has no say in the spacing. The gap to the element above and the inset from the parent's edges are separate layout decisions, yet here they are one number that nobody outside can reach.

I want two values, one for the sides and one for the top. A single configurable margin would be smaller, but it would keep the awkward coupling: moving a child closer to its reference would also widen it towards the parent's edges. Splitting start from end goes too far the other way, since the class describes the child as spanning the parent's width and a symmetric inset suits that. Another kind number with different spacing is also possible, but the class description says every kind other than 0 handles an email string, so a new layout kind would cut into that rule and still only offer another fixed number.

The existing two-argument constructor has to stay, because `ComposeContentLambda` builds the email handler with `new ConstraintLambda(loginViewModel, 1)`. I let it delegate to a four-argument constructor with a default of 24 for both margins, so that call compiles as before and a kind 0 lambda built the short way gets the same three margins. The email kind has no use for the margins, and I say so beside the fields and on the new constructor, so that nobody expects them to matter there.

With the present code, a kind 0 lambda links start, end and top with 24, 24 and 24, whatever the screen needs. After the change, `new ConstraintLambda(ref, 0)` still gives 24, 24 and 24, while `new ConstraintLambda(ref, 0, 24f, 8f)` gives 24 at the start and end and 8 at the top. Zero is a sensible input and makes the child touch its reference or the parent's edges. I pass values through without clamping, because a layout may have its own reason for an unusual margin and silently changing it would be confusing.

The description at the top states margins of 24 as a fact and the comment above `contentPass` says the same number serves all three links, so both need rewording. A test should pin down that the short constructor yields 24 for both margins, and that different side and top values reach the right links. Swapping the two float parameters is the easiest mistake to make, so the test should use unequal numbers, such as 16 and 8.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated roles selected by kind. Kind 0 constrains a layout child below the
- * reference held in target, spanning the parent's width with margins of 24. Any other kind handles
+ * reference held in target, spanning the parent's width. Its side and top margins can be chosen
+ * separately and are 24 unless given. Any other kind handles
  * a new email string for a LoginViewModel by storing it and clearing the email error flag.
  */
 package app.ui.components3;
@@ -24,9 +25,26 @@
     public final int kind;
     public final Object target;
 
+    // Margin of every link when the creator does not choose one.
+    private static final float DEFAULT_MARGIN = 24;
+
+    // Only kind 0 reads these: sideMargin for the start and end links, topMargin for the top link.
+    public final float sideMargin;
+    public final float topMargin;
+
     public ConstraintLambda(Object obj, int i) {
+        this(obj, i, DEFAULT_MARGIN, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Lets the creator of a kind 0 constraint choose the inset from the parent's start and end
+     * separately from the gap below the reference. Other kinds ignore both margins.
+     */
+    public ConstraintLambda(Object obj, int i, float sideMargin, float topMargin) {
         this.kind = i;
         this.target = obj;
+        this.sideMargin = sideMargin;
+        this.topMargin = topMargin;
     }
 
 
@@ -63,12 +81,11 @@
         ConstrainScope $this$constrain = (ConstrainScope) p0;
         Intrinsics.checkNotNullParameter($this$constrain, "$this$constrain");
         ConstrainedLayoutReference $this$receiver = $this$constrain.getParent();
-        // The same 24 is used for the start, end and top links.
-        float contentPass = 24;
-        app.compose.interop.ConstraintLayoutKt.linkTo($this$constrain.getStart(), $this$receiver.getStart(), contentPass);
-        app.compose.interop.ConstraintLayoutKt.linkTo($this$constrain.getEnd(), $this$receiver.getEnd(), contentPass);
+        // The start and end links share one margin; the top link has its own.
+        app.compose.interop.ConstraintLayoutKt.linkTo($this$constrain.getStart(), $this$receiver.getStart(), this.sideMargin);
+        app.compose.interop.ConstraintLayoutKt.linkTo($this$constrain.getEnd(), $this$receiver.getEnd(), this.sideMargin);
         ConstrainedLayoutReference ref = (ConstrainedLayoutReference) this.target;
-        app.compose.interop.ConstraintLayoutKt.linkTo($this$constrain.getTop(), ref.getBottom(), contentPass);
+        app.compose.interop.ConstraintLayoutKt.linkTo($this$constrain.getTop(), ref.getBottom(), this.topMargin);
         c1.c_2.A(null, "spread", $this$constrain);
         return Unit.INSTANCE;
     }
